LazyListItem decides whether to reuse or rebuild an entry's click callback in two copied blocks, one per entry. The copies differ only in numbered variable names and in the last argument given to ArtistNavigateCallback, and both assign a variable declared far above them at the top of invoke. Anyone changing the inputs or the reuse rule has to get it right twice. State the rule once, for both entries, with no shared variable waiting to be filled in. Composer calls, their order, the callback arguments and what is drawn must all stay the same.

Today invoke opens by declaring Function0 function0 without a value, with a comment explaining that both branches share it. Each branch then runs the same sequence: ask the composer whether items, listState, onClick or dataState changed, read the remembered value, build a new ArtistNavigateCallback if something changed or nothing is stored, and otherwise cast the stored object. The default branch repeats this with changed2 and rememberedValue2, which is usually the sign of a block pasted and renumbered.

The duplication matters because this block carries a contract. The four inputs checked for change must match the four inputs given to the constructor. If someone adds a fifth input and updates only one branch, the other entry either keeps a stale callback or ignores the new value, and nothing in the code points at the mismatch. The comments make it worse: the explanation of why the checks use | and of what the Empty marker means sits in the first branch only, while the second just says it follows the same logic.

I want the decision in one private method, rememberCallback, which takes the composer and the number that ends up as the callback's last argument. It returns the callback, so each branch can declare function0 where it is used and initialise it in one line. The early declaration in invoke then has no purpose and goes away. Inside the method I can return early when the stored callback is still good, which reads more directly than assigning one variable from two arms.

The other obvious route is to merge the two branches completely and choose the title, icon and number by a condition. That would remove a little more repetition, but it rewrites the whole of invoke and turns the ScaffoldLayout.item call, already long, into one with conditionals among its arguments. The drawing calls are easy to compare as they stand, since they name FirstTitle and FirstIcon or their Second counterparts. The part that is hard to keep in step is the remembering, so that is the part I move.

It is tempting to skip the parameter and have the method read this.id. That would be wrong: any id other than 0 draws the second entry, and that branch always gives the callback 1. The known callers pass 0 and 1, so they would not notice, but an item built with id 7 would suddenly hand 7 to ArtistNavigateCallback. Passing 0 from the first branch and 1 from the default branch keeps the present mapping for every int.

The order of composer calls is the thing I must not disturb. The composer presumably matches stored values by position, so the sequence has to remain two changed calls, two changedInstance calls, then rememberedValue, with updateRememberedValue only when a callback is built. The method makes exactly those calls in that order, and each branch invokes it at the point where the block used to run, inside the shouldExecute condition and before ScaffoldLayout.item. A plain private method adds no composer calls of its own. I also keep the non-short-circuit |, and the comment defending it, because changing it to || would stop the later checks from running as soon as one reported a change.

Take a first pass for the first entry, where all four checks return false and rememberedValue returns ComposerConstants.Empty. Under the present lines changed is false, but the comparison with Empty is true, so a callback is built with 0 and stored. Under the new lines the reuse condition is !changed && rememberedValue != ComposerConstants.Empty, which is true && false, so the method falls through, builds with 0, stores the result and returns it.

Now take a later pass for the second entry, where the composer holds a callback C. If all four checks return false, the present code casts C and uses it, and the new condition is true && true, so C comes back and nothing is stored. If onClick is a different instance, changed is true: the present code builds a new callback with 1, and the new code fails the reuse condition and does the same. The inverted condition is the precise negation of the old one, so no combination falls between the two.

The comments need to follow the code. The header says that invoke builds the callback and keeps it, which should now name rememberCallback as the builder and invoke as the one that passes it on. The remark that the last argument is the only difference in behaviour between the two callbacks belongs on the new method, next to the parameter that carries it.

Nothing changes for callers, since the method is private. A test worth having would use a recording composer and run invoke for ids 0, 1 and something like 7. It should pin the sequence of composer calls, that all four checks run even when the first reports a change, that an unchanged pass returns the identical callback object, and that the last constructor argument is 0 for id 0 and 1 for the others.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed menu entry inside a lazy list: id 0 draws the first title and icon, and any
- * other id draws the second. invoke builds an ArtistNavigateCallback from the list, the handle,
- * onClick and dataState, and keeps it in the composer between passes. It passes that callback
+ * other id draws the second. rememberCallback builds an ArtistNavigateCallback from the list, the
+ * handle, onClick and dataState, and keeps it in the composer between passes. invoke passes it
  * through a_2.g as the entry's modifier to ScaffoldLayout.item. The callback is rebuilt only when
  * one of those four inputs changes, so an unchanged entry keeps the same callback object across
  * recompositions.
@@ -53,9 +53,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by both branches; it holds either a freshly built callback or the one already
-        // remembered by the composer.
-        Function0 function0;
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -67,23 +64,7 @@
                 // 17) != 16 is true), the else branch skips to the group end and the earlier
                 // output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The four checks are joined with | rather than ||, so every check runs on
-                    // each pass and the composer sees the same sequence of calls whether or not an
-                    // earlier input changed.
-                    boolean changed = composer.changed((Object) this.items) | composer.changed((Object) this.listState) | composer.changedInstance(this.onClick) | composer.changedInstance(this.dataState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // On the first composition nothing is stored yet and rememberedValue returns
-                    // the Empty marker, so the callback is built even when no input reports a
-                    // change.
-                    if (changed || rememberedValue == ComposerConstants.Empty) {
-                        // Branch 0 passes 0 as the callback's final argument; the default branch
-                        // passes 1. This is the only difference in behaviour between the two
-                        // callbacks.
-                        function0 = new ArtistNavigateCallback(this.items, this.listState, this.onClick, this.dataState, 0);
-                        composer.updateRememberedValue((Object) function0);
-                    } else {
-                        function0 = (Function0) rememberedValue;
-                    }
+                    Function0 function0 = rememberCallback(composer, 0);
                     ScaffoldLayout.item(MenuActionsKt.FirstTitle, androidx.compose.foundation.a_2.g(ModifierCompanion.Instance, false, null, function0, 15), null, MenuActionsKt.FirstIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -92,16 +73,7 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed2 = composer.changed((Object) this.items) | composer.changed((Object) this.listState) | composer.changedInstance(this.onClick) | composer.changedInstance(this.dataState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerConstants.Empty) {
-                        // Same remember-or-rebuild logic as branch 0, with 1 as the final argument
-                        // so this entry's callback differs from the first one.
-                        function0 = new ArtistNavigateCallback(this.items, this.listState, this.onClick, this.dataState, 1);
-                        composer.updateRememberedValue((Object) function0);
-                    } else {
-                        function0 = (Function0) rememberedValue2;
-                    }
+                    Function0 function0 = rememberCallback(composer, 1);
                     ScaffoldLayout.item(MenuActionsKt.SecondTitle, androidx.compose.foundation.a_2.g(ModifierCompanion.Instance, false, null, function0, 15), null, MenuActionsKt.SecondIcon, null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,4 +81,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback remembered by the composer, or builds and remembers a new one when an
+     * input has changed or nothing is stored yet.
+     *
+     * The entry becomes the callback's final argument: branch 0 of invoke passes 0 and the default
+     * branch passes 1, whatever the id. This is the only difference in behaviour between the two
+     * callbacks.
+     */
+    private Function0 rememberCallback(Composer composer, int entry) {
+        // The four checks are joined with | rather than ||, so every check runs on each pass and
+        // the composer sees the same sequence of calls whether or not an earlier input changed.
+        boolean changed = composer.changed((Object) this.items)
+                | composer.changed((Object) this.listState)
+                | composer.changedInstance(this.onClick)
+                | composer.changedInstance(this.dataState);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition nothing is stored yet and rememberedValue returns the Empty
+        // marker, so the callback is built even when no input reports a change.
+        if (!changed && rememberedValue != ComposerConstants.Empty) {
+            return (Function0) rememberedValue;
+        }
+        Function0 callback = new ArtistNavigateCallback(this.items, this.listState, this.onClick, this.dataState, entry);
+        composer.updateRememberedValue((Object) callback);
+        return callback;
+    }
 }
